When a remote user joins or leaves during a grid call, the grid always jumps back to its first page. Someone looking at page 2 or 3 loses their place every time anyone connects or hangs up. A rebuild should stay on the page being viewed and fall back only when that page no longer has users. Switching from float mode should still open on the first page.

Today every grid rebuild runs through makeGirdLayout. After closeMappedVideo stops the streams of the current tiles, it sets page to 1 unconditionally. It then fills slot 0 with the local camera and slots 1 to 3 with list indexes 0 to 2. The same method serves three callers. switchMode calls it when the user goes from float to grid. addLayout and removeLayout call it whenever the remote list changes in grid mode. The activity probably calls those two as users join, leave or get replaced. The removeLayout comment says it outright: the rebuild returns to page 1. For the paging that scrollToNextPage and scrollToPrePage offer, that means any change in the room throws the viewer back to the start.

I want the rebuild itself to keep the current page and clamp it to the last page the current list still fills. The reset to page 1 then belongs only to the float-to-grid switch. I set it in switchMode just before its makeGirdLayout call. A keep-page flag on makeGirdLayout would also work. But it would mean touching the addLayout and removeLayout call sites for a distinction that only switchMode needs, so resetting the field at the one place that wants it is smaller.

The last page follows the rule scrollToNextPage already uses. It refuses to advance once page * 3 >= list.size(), so the last page is the ceiling of size over 3. I use at least 1, so an empty list still sits on page 1. A small helper computes Math.max(1, (size + 2) / 3). makeGirdLayout reads the list right after closeMappedVideo, clamps page with that helper, and computes start = (page - 1) * 3. Slots 1 to 3 then take list indexes start to start + 2, and the count becomes Math.min(list.size() - start, 3). After the clamp, start is below the size whenever the list is non-empty, so the count is never negative. An empty list gives start 0 and count 0, which is what happens today. The tile mapping, the camera handling on slot 0 and the openCamera comment stay as they are. The two comments that promise a return to page 1 have to be reworded.

Take an example. The viewer is on page 2 with five remote users, and a sixth joins, so addLayout runs. Today page becomes 1 and tiles 1 to 3 show users 0, 1 and 2. With the change, the last page for six users is 2, so page stays 2 and the tiles show users 3, 4 and 5. In another case the viewer is on page 2 with four users, showing only user 3, and that user leaves, so the list probably drops to three. The last page is then 1, so page falls back to 1 and users 0 to 2 appear. That matches today's behaviour for this case. Entering grid from float always gives page 1, as before.

A test should pin down three things. A join or leave keeps the page when it still has users. A shrinking list clamps to the last page. switchMode into grid starts on page 1 even if page was higher before the user went back to float. A test should also check that scrollToNextPage and scrollToPrePage still step correctly from a page kept across a rebuild.

@@ -172,6 +172,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Coming from float mode the grid always opens on its first page.
+            page = 1;
             makeGirdLayout(true, mIsFrontCamera);
         }else {
             mMode = MODE_FLOAT;
@@ -259,8 +261,8 @@
     private HashMap<String, TRTCVideoLayout> map = new HashMap<>();
 
     public void removeLayout(String userId) {
-        // In grid mode the rebuild that follows returns to page 1, so the remaining users are laid
-        // out again from the start.
+        // In grid mode the rebuild that follows stays on the current page, or moves back to the
+        // last page the remaining users still fill.
         TRTCVideoLayout layout = map.get(userId);
         if (layout != null) {
             layout.setVisibility(GONE);
@@ -282,11 +284,19 @@
      */
     private int page = 1;
 
+    /** Highest page the given number of remote users fills; an empty list still has page 1. */
+    private int getLastPage(int remoteCount) {
+        return Math.max(1, (remoteCount + 2) / 3);
+    }
+
     private void makeGirdLayout(boolean openCamera, boolean isFrontCamera) {
         mMode = MODE_GRID;
-        // Every rebuild starts again at the first page, so the page shown so far stops first.
+        // Every rebuild stops the page shown so far first, then stays on the current page as long
+        // as it still has remote users; a shorter list moves it back to the last page left.
         closeMappedVideo();
-        page = 1;
+        List<LayoutEntity> list = mListCallBack.getList();
+        page = Math.min(page, getLastPage(list.size()));
+        int start = (page - 1) * 3;
 
         if (openCamera) {
             // Only switchMode passes true; calls from addLayout and removeLayout leave the camera
@@ -300,9 +310,8 @@
             item.setVisibility(GONE);
         }
 
-        List<LayoutEntity> list = mListCallBack.getList();
-        // Slot 0 shows the local user, up to three remote users follow
-        int itemTotalCount = Math.min(list.size(), 3);
+        // Slot 0 shows the local user, up to three remote users of the current page follow
+        int itemTotalCount = Math.min(list.size() - start, 3);
         for (int index = 0; index < itemTotalCount + 1; index++) {
             TRTCVideoLayout item = mLayoutList.get(index);
             item.setVisibility(VISIBLE);
@@ -314,7 +323,7 @@
                 item.setAudioAvailable(mSelfEntity.isAudioAvailable());
                 mITRTCVideoCall.openCamera(isFrontCamera, item.getVideoView());
             } else {
-                LayoutEntity entity = list.get(index - 1);
+                LayoutEntity entity = list.get(start + index - 1);
                 setLayoutParam(item, entity);
 
                 mITRTCVideoCall.startRemoteView(entity.getUserId(), item.getVideoView());
